DesSignatureUtil can only compute a MAC over a message held in one array. Feeding a message through update in several pieces does not work: the last whole block of each call may be treated as the end of the message, leftover bytes are never encrypted or can overflow the buffer, and nothing public finishes the computation. Callers should be able to init, update with raw, unpadded pieces of any size, then obtain the MAC or check one, with the same result as for the whole message. update should no longer expect padded input, and a finished computation should need a new init. sign and verify keep their results.

The class has the outline of an incremental MAC: init resets the state, update takes a buffer with an offset and a length, and queue with queueLength looks like a place for bytes waiting to be encrypted. The outline does not hold up once update is called more than once. The only sequence that gives a correct MAC today is the one sign and verify use themselves, where the whole message is padded first and handed over in a single call.

The root cause is how update decides which block is last. Inside the loop it tests whether len is exactly 8 and, if so, runs that block through 3DES. That condition describes the end of the current call, not the end of the message. With one call the two coincide; with two calls they do not, and a block that belongs in the middle of the single-DES chain is encrypted with the wrong cipher.

The leftover handling is the second fault. Bytes after the last whole block are copied into queue, but nothing ever reads queue back. A later call starts encrypting at its own offset and ignores what is waiting, so the order of the message is lost. The copy also goes to position queueLength without looking at the room left, so two calls of 5 bytes each try to write positions 5 to 9 of an 8-byte array and fail with an ArrayIndexOutOfBoundsException.

The third gap is the ending. close is private, and sign and verify both begin with init, which sets queueLength to 0 and lastBlock to null. Anything a caller has passed to update beforehand is thrown away at that point. The only way to get a result out of the piecewise route is to read the lastBlock field directly, and that is only right if the caller has done the padding as well.

Take a 13-byte message passed as 5 bytes and then 8. Today the first call leaves 5 bytes in queue. The second call sees len equal to 8 at once, so it runs those 8 bytes through 3DES from a zero IV, and the first 5 bytes never influence lastBlock. Given whole to sign, the same 13 bytes pad to 16, with single DES on the first block and 3DES on the second. The two results have nothing to do with each other.

With the new behaviour the 5 bytes wait in queue, the next 3 fill it to 8, and because 5 more are still to come the full queue goes through single DES. The last 5 bytes then wait. Finishing puts 0x80 at position 5 and zeros at 6 and 7 and encrypts that block with 3DES chained on the DES output. Those are the same two blocks, in the same order and under the same ciphers, as for the whole message.

The rule I settle on is that a full block stays in queue until more data arrives or the computation is finished. Only then is it certain what role it plays. update therefore never touches 3DES at all; it fills queue, and it flushes a full queue through cbcdes only when another byte is waiting behind it. The final block is handled in close, which is the one place that knows the message has ended.

Padding has to move to the same place. If callers had to pad, they would need to know the total length or treat their last piece specially, which defeats the purpose. So padData goes away and close pads queue in place. The case that needs care is a message whose length is a multiple of 8. There queue holds 8 bytes when close begins, and since the padding always adds at least one byte, that block is an ordinary one. close flushes it through single DES first and then builds a block of 0x80 followed by seven zeros. An empty message goes the other way: queue is empty, lastBlock is null, and the single padding block runs through 3DES from a zero IV, as the present code does for an array of length 0.

The zeros must be written explicitly. queue is reused from block to block, so after a flush it still contains the bytes of the previous block. Setting only the 0x80 byte would leave old message bytes behind it, and the fault would not show for messages under 8 bytes. Arrays.fill over the remaining positions removes that risk, and Arrays is already in use for the comparison in verify.

I considered leaving update as it is and adding a separate buffering path beside it. That would keep the padded calling convention for anyone using update directly, but the class would then have two update-like methods with opposite expectations, one of which still breaks on its second call. I also considered collecting all pieces into one growing array and calling sign at the end. That is simple, but it gives up the benefit of working in pieces, because the whole message sits in memory again. Fixing update itself is cleaner, at the price of a changed contract: it takes raw message bytes, and lastBlock after an update is only the chaining value.

That price seems acceptable. IsoSmLayer constructs the object and calls sign and verify, and CmacUtil constructs it into its oSignatureUtil. I know of no direct call to update, though it is public, and a search for uses of update and of the lastBlock field is still worth doing before this goes in. For sign and verify the blocks and ciphers stay the same, so their results stay the same too. verify also keeps its early return of false for a signature of the wrong length, before any cipher work.

For the ending I add signFinal and verifyFinal, and let sign and verify call them, so there is one path and not two that could drift apart. verifyFinal does not need its own length test, since Arrays.equals already gives false for arrays of different length. It clears lastBlock as verify does now, while signFinal leaves it set as sign does. The old null checks on lastBlock with ILLEGAL_USE lose their meaning, because close always encrypts a block, and the queueLength test in close goes because leftover bytes are now normal.

Finishing should also end the computation. If queue stayed allocated, a caller could go on with update and silently chain onto a finished MAC. close therefore sets queue to null, so a further update, or a second finish, fails with the INVALID_INIT exception that update already throws before the first init. A caller who did carry on after sign without init would notice this, but what they had was not a meaningful MAC. init ignores its bMode argument today, and I leave that alone: the choice of finishing method already says what the caller wants.

A test should pin equality between the two routes. For lengths from 0 to about 25 it should compare sign over the whole array with every split into two pieces, and also with one byte at a time, so that 8, 16 and 24 cover the full-queue case. It should check that verifyFinal accepts the matching MAC and rejects one with a changed byte or a missing byte, and that update and signFinal throw after a finished computation until init is called. A few MACs recorded from the present sign would guard the existing results, since comparing the routes with each other would not catch a mistake they share.

@@ -1,10 +1,11 @@
 /*
  * Computes an 8-byte MAC by padding the data with 0x80 and zeros, running single-DES CBC from a
  * zero IV over every block but the last, and encrypting the last block with 3DES in CBC mode
- * chained on the previous DES output. sign and verify each reset the state through init, feed the
- * whole padded message to update, and then take the first length bytes of lastBlock. queue,
- * queueLength and lastBlock are state shared between these calls, so one instance cannot run two
- * computations at once.
+ * chained on the previous DES output. A message can be given whole to sign or verify, or in pieces
+ * of any size: init, any number of update calls, then signFinal or verifyFinal. The pieces are raw
+ * message bytes; the padding is added when the computation is finished. queue, queueLength and
+ * lastBlock are state shared between these calls, so one instance cannot run two computations at
+ * once.
  */
 package com.dramevik.mw.icc.util;
 
@@ -27,6 +28,8 @@
   public static final byte MODE_SIGN = 1;
   public static final byte MODE_VERIFY = 2;
 
+  private static final int BLOCK_SIZE = 8;
+
   public static SecretKeyFactory keyFactory3Des;
   public static SecretKeyFactory keyFactoryDes;
   public SecretKey key3Des;
@@ -37,7 +40,9 @@
   public short length;
   public byte algorithm;
   public int queueLength;
+  // Chaining value of the single-DES run, and the full MAC block once the computation is finished.
   public byte[] lastBlock;
+  // Bytes received but not yet encrypted. Null before init and after a finished computation.
   public byte[] queue;
 
   static {
@@ -71,20 +76,30 @@
   }
 
   /**
-   * Padded input is always a whole number of blocks, so any bytes left in queue mean data was
-   * passed to update directly and never completed a block.
+   * Ends the message: pads what is left in queue with 0x80 and zeros and encrypts that last block
+   * with 3DES. The padding is at least one byte, so a full queue is not the last block yet and
+   * goes through single DES first.
    */
   private void close() {
-    if (queueLength > 0)
-      throw new RuntimeException("ILLEGAL_USE");
+    if (queue == null) throw new RuntimeException("INVALID_INIT");
+    if (queueLength == BLOCK_SIZE)
+      flushQueue();
+    queue[queueLength] = (byte) 0x80;
+    // queue still holds bytes of the previous block behind queueLength
+    Arrays.fill(queue, queueLength + 1, BLOCK_SIZE, (byte) 0);
+    // Chained on the single-DES result (zero IV if none)
+    init3DesKey(lastBlock == null ? new byte[BLOCK_SIZE] : lastBlock);
+    lastBlock = cbc3des.update(queue, 0, BLOCK_SIZE);
+    queue = null;
     queueLength = 0;
   }
 
-  private byte[] padData(byte[] srcData) {
-    byte[] paddedData = new byte[srcData.length + (8 - srcData.length % 8)];
-    System.arraycopy(srcData, 0, paddedData, 0, srcData.length);
-    paddedData[srcData.length] = (byte) 0x80;
-    return paddedData;
+  /**
+   * Runs a full queue through single DES as a block that is not the last one.
+   */
+  private void flushQueue() {
+    lastBlock = cbcdes.update(queue, 0, BLOCK_SIZE);
+    queueLength = 0;
   }
 
   public byte getAlgorithm() {
@@ -98,12 +113,12 @@
   @Override
   public void init(byte bMode) {
     try {
-      cbcdes.init(Cipher.ENCRYPT_MODE, keyDes, new IvParameterSpec(new byte[8]));
+      cbcdes.init(Cipher.ENCRYPT_MODE, keyDes, new IvParameterSpec(new byte[BLOCK_SIZE]));
     }
     catch (GeneralSecurityException e) {
       throw new java.lang.Error(e);
     }
-    queue = new byte[8];
+    queue = new byte[BLOCK_SIZE];
     queueLength = 0;
     lastBlock = null;
   }
@@ -123,39 +138,35 @@
   @Override
   public byte[] sign(byte[] cipherText) {
     init(MODE_SIGN);
-    byte[] paddedData = padData(cipherText);
-    update(paddedData, 0, paddedData.length);
+    update(cipherText, 0, cipherText.length);
+    return signFinal();
+  }
+
+  /**
+   * Finishes the computation started by init and fed through update, and returns its MAC.
+   */
+  public byte[] signFinal() {
     close();
-    if (lastBlock == null)
-      throw new RuntimeException("ILLEGAL_USE");
     byte[] res = new byte[length];
     System.arraycopy(lastBlock, 0, res, 0, length);
     return res;
   }
 
+  /**
+   * Adds the next piece of the raw, unpadded message. Pieces may have any size.
+   */
   public void update(byte[] inBuff, int inOffset, int len) {
     if (queue == null) throw new RuntimeException("INVALID_INIT");
-    // The block for which len is exactly 8 is the last one of this call, and it alone goes through
-    // 3DES. A 5-byte message pads to one block, so only 3DES runs, from a zero IV. A 13-byte
-    // message pads to 16 bytes: DES runs on the first block and 3DES on the second, chained on the
-    // DES result.
-    while (len >= 8) {
-      if (len == 8) {
-        // The final block is encrypted with 3DES, chained on the single-DES result (zero IV if none)
-        init3DesKey(lastBlock == null ? new byte[8] : lastBlock);
-        lastBlock = cbc3des.update(inBuff, inOffset, 8);
-      }
-      else {
-        lastBlock = cbcdes.update(inBuff, inOffset, 8);
-      }
-      inOffset += 8;
-      len -= 8;
-    }
-    // A trailing partial block is stored in queue, which holds 8 bytes. It is never encrypted, and
-    // close rejects it.
-    if (len > 0) {
-      System.arraycopy(inBuff, inOffset, queue, queueLength, len);
-      queueLength += len;
+    // A full queue is encrypted only when more data follows it. Until then it is unknown whether
+    // the message goes on, so the block is left for the next update or for close.
+    while (len > 0) {
+      if (queueLength == BLOCK_SIZE)
+        flushQueue();
+      int count = Math.min(len, BLOCK_SIZE - queueLength);
+      System.arraycopy(inBuff, inOffset, queue, queueLength, count);
+      queueLength += count;
+      inOffset += count;
+      len -= count;
     }
   }
 
@@ -166,11 +177,16 @@
     // returns false without computing a MAC.
     if (signature.length != length)
       return false;
-    byte[] paddedData = padData(cipherText);
-    update(paddedData, 0, paddedData.length);
+    update(cipherText, 0, cipherText.length);
+    return verifyFinal(signature);
+  }
+
+  /**
+   * Finishes the computation started by init and fed through update, and compares its MAC with
+   * signature. A signature of the wrong length does not match.
+   */
+  public boolean verifyFinal(byte[] signature) {
     close();
-    if (lastBlock == null)
-      throw new RuntimeException("ILLEGAL_USE");
     byte[] resBuff = new byte[length];
     System.arraycopy(lastBlock, 0, resBuff, 0, length);
     lastBlock = null;
